Saving a cropped or captured image always writes PNG data, whatever extension the requested file name carries. A name ending in ".jpg" therefore produces a file whose contents do not match its extension, and it is also much larger than a JPEG would be. Saving should honour the extension: JPEG for ".jpg" or ".jpeg" and WebP for ".webp", with the extension matched regardless of case. PNG stays the default for any other name. Transparent areas saved as JPEG should come out white rather than black. The returned path must not change.

Today saveBitmap builds the target file from the images directory and the caller's fileName, opens a FileOutputStream on it, and calls compress with Bitmap.CompressFormat.PNG at quality 100. The format is fixed. The file name is used only to build the path, so its extension has no effect on the bytes written. The crop screen passes cropInfo.getFileName() straight through, and that name probably carries an extension chosen elsewhere, such as the source image's. When that extension is ".jpg", the result is a PNG stream stored under a JPEG name.

That mismatch matters in practice. Some decoders and upload targets trust the extension. Galleries show the wrong type. A full-resolution photo saved as PNG at quality 100 is many times the size of the JPEG the user started from. The header comment says outright "write a bitmap as PNG", so the behaviour is deliberate but narrow. The fix belongs in saveBitmap because that is where the format is chosen.

I want a small private helper that maps the file name to a Bitmap.CompressFormat. It lowercases the name with Locale.US, so that "IMG.JPG" and "img.jpg" behave the same and a Turkish default locale cannot change how the "I" is lowercased. Names ending in ".jpg" or ".jpeg" map to JPEG, ".webp" maps to WEBP, and everything else, including names with no extension, keeps PNG. Keeping PNG as the fallback means any caller passing a ".png" name or a bare name gets exactly today's bytes.

I considered adding a format parameter to saveBitmap, or an overload. The extension is already the caller's statement of intent, though, and a second source of truth could contradict it. An extra parameter would also force every call site to change. Inferring from the name keeps the signature and the crop screen's call untouched.

JPEG has no alpha channel. The crop view's output, and a captured view with transparent regions, can contain pixels such as 0x00000000. If such a bitmap goes straight into a JPEG encoder, those premultiplied-zero pixels probably come out black. So for JPEG only, I draw the source onto a new ARGB_8888 bitmap of the same size that has first been filled with Color.WHITE, and compress that instead. That is the same Bitmap.createBitmap and Canvas pattern captureView already uses. If source.hasAlpha() is false, the flattening is skipped and the original bitmap is written directly, so an opaque photo costs no extra allocation. The temporary bitmap is recycled once writing is done. The caller's bitmap is never recycled, because the caller owns it. WebP keeps alpha, so it needs no flattening.

I do the flattening before the try block. Bitmap.createBitmap can fail with an OutOfMemoryError, which the existing catch of Exception would not catch anyway. Doing it first keeps the stream-handling flow as it is. The error handling itself is unchanged: failures are still printed and the directory path is still returned. So the existing header remark that saveBitmap returns only the directory stays true, and so does the comment that callers cannot tell whether the file was written. Only the "as PNG" wording in the header becomes false, and it needs rewording to describe the extension-driven choice.

Two examples. Take fileName "crop_1.jpg" and a 100×100 bitmap whose top-left pixel is fully transparent. Today the file crop_1.jpg holds PNG data with that pixel still transparent. Afterwards it holds a JPEG stream, and that pixel reads back as white, 0xFFFFFFFF. Take instead "crop_1.PNG" or "crop_1". Both fall through to PNG, so the output is byte-for-byte what it is today. In every case the return value is directory.getAbsolutePath(), unchanged, so resolvePath(outputPath, name) in the crop screen yields the same absolute path as before.

Edge cases: a name like "archive.jpg.png" ends in ".png" and stays PNG, because only the final suffix counts. A name containing ".jpg" mid-string is also not treated as JPEG. A null fileName already throws in new File(directory, fileName) before the helper runs, so I add no separate handling. Quality stays at 100 for all three formats. For JPEG that means the highest lossy quality, not lossless, while for WebP from Android Q on a quality of 100 gives lossless WebP; I accept this since the user asked for those types by name.

A test should pin down several things. The extension-to-format mapping should hold for upper and lower case ".jpg", ".jpeg", ".webp", ".png" and no extension. A JPEG save of a bitmap with a transparent pixel should decode back to white at that pixel. A PNG save should keep alpha. The caller's bitmap should be neither recycled nor modified after any save. The returned string should still equal the images directory path.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that snapshot a laid-out View into a bitmap, write a bitmap as PNG into the app's
- * images directory, and join a directory and a file name into an absolute path. saveBitmap returns
+ * Static helpers that snapshot a laid-out View into a bitmap, write a bitmap into the app's images
+ * directory in the format named by the file name's extension (JPEG for .jpg/.jpeg, WebP for .webp,
+ * PNG otherwise), and join a directory and a file name into an absolute path. saveBitmap returns
  * only the directory, so callers pass that result and the same file name to resolvePath to get the
  * saved file's full path.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.dorraro.photovideoeditor.utils.FileUtils;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BitmapUtils {
 
@@ -48,12 +51,16 @@
 
         File directory = new File(FileUtils.getImagesDirectory(context));
         File mypath = new File(directory, fileName);
+        Bitmap.CompressFormat format = formatForName(fileName);
+        // JPEG has no alpha channel, so transparent pixels are flattened onto white first.
+        Bitmap toWrite = format == Bitmap.CompressFormat.JPEG
+                ? flattenOntoWhite(bitmapImage) : bitmapImage;
 
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mypath);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            toWrite.compress(format, 100, fos);
         } catch (Exception e) {
             // Failures are only printed, and the directory path is still returned, so the caller
             // cannot tell whether the file was written.
@@ -67,7 +74,41 @@
                 e.printStackTrace();
             }
         }
+        if (toWrite != bitmapImage) {
+            toWrite.recycle();
+        }
         return directory.getAbsolutePath();
+    }
+
+    /**
+     * Picks the compress format from the file name's extension, ignoring case; names without a
+     * recognised extension keep PNG.
+     */
+    private static Bitmap.CompressFormat formatForName(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Returns the source itself when it has no alpha, otherwise a new bitmap with the source drawn
+     * over a white background. The caller's bitmap is never modified.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
     }
 
     public static String resolvePath(String imageDir, String imageName) {
